A sublist filter can only say what to keep. Names match as substrings, so choosing the group "Sport" also keeps "Transport", and nothing can take that group out again. "Every language except one" needs all the other languages listed by hand, and that drops items whose language is not on the list.

Let a sublist also exclude groups, titles and languages, separately for each kind. An exclusion must win over a selection and must survive saving and loading. Filters without exclusions, including those already saved, must keep giving the same results.

Today every name-based criterion in SublistFilter is a selection. In matches, groupsByKind and titlesByKind supply names for the item's kind. If either list has names, the item must contain one of them in its group or its title, ignoring case. The language check works the same way: when langsByKind has entries for the kind, an item whose lang is not among them is rejected. No criterion lets a user name something to leave out, apart from the includeAdult switch.

That hurts because the name match is a substring match. Take groupsByKind with "Sport" for one kind, and an item of that kind in the group "Transport" with the title "City cameras". The text "Transport" contains "sport" when case is ignored, so byGroup is true, the title is never consulted, and the item passes the name check. The user cannot fix this by choosing a different name, because any shorter or longer string either still hits "Transport" or starts to miss groups such as "Sport".

Languages have the opposite problem. To drop only "ru", the user has to select every other language that the playlist contains. An item whose lang is missing from that selection is then rejected too, even though it is not in "ru". The list also goes stale when the playlist gains a language. An exclusion states the intent directly and has neither flaw.

I considered making the existing match stricter, for example by comparing whole words. That would change what current filters keep: "Sport" would stop matching "Sports HD", which the comment in matches gives as intended behaviour. I also considered a marker inside the existing lists, such as a leading minus sign. A group may really begin with that character, though, and any code that reads those lists would have to learn the convention. Separate maps keep the two meanings apart and leave selections exactly as they are.

So I add three maps, excludedGroupsByKind, excludedTitlesByKind and excludedLangsByKind, with the same Map<Kind, List<String>> type as the selections and emptyMap() as the default. They go at the end of the constructor, after includeAdult. The add-playlist screen builds the filter with five positional arguments and a named includeAdult, so a parameter placed next to its matching selection would shift the positions of the arguments that follow. At the end, that call compiles and means the same as before.

An exclusion has to beat a selection, otherwise it could not repair the "Sport" case. In matches I therefore reject an excluded item regardless of what the selections say. With "Sport" selected and "Transport" excluded for the kind, the item in "Transport" is now rejected, while one in "Sports HD" is still kept, because "Sports HD" does not contain "transport". With only "ru" excluded, an item with lang "ru" is dropped and one with lang "es" passes, as does an item whose lang is something nobody thought to list.

The three new checks would make matches long, since the group and title logic already sits there as nested conditions. I move that logic into a private isSelectedByName and put the new checks in a private isExcluded, so that matches reads as a sequence of rejections. The moved logic must give the same answer in every case. With both lists empty it returns true. Otherwise it returns true when a group name or a title name matches, and that covers the old branch in which an empty title list meant rejection, because any on an empty list is false.

Blank names need care. An empty string is contained in every text, so a single empty entry in an exclusion list would remove every item of that kind, and a name made only of spaces would remove most of them. For that reason isExcluded skips blank names in groups and titles. I leave selections alone here: an empty selected name matches everything today, and changing that would alter existing results for no gain to this feature. Excluded languages are compared exactly, as selected ones are, so callers should pass them in the same form, and the screen already lowercases the languages it selects.

The lists stay per kind, like the selections. An excluded group named for one kind does not touch items of another kind, and a kind absent from a map has no exclusions. A disabled filter still returns true before anything else is looked at, so exclusions do nothing while enabled is false.

The filter is also persisted: a SublistDef stores the result of filter.encode() and reads it back through SublistFilter.decode. If the new maps were left out of both, exclusions would vanish silently on reload. I write them under the keys "x", "y" and "z" with encodeMap, the function already used for "g", "t" and "l", and read them with decodeMap. No existing key changes its name or content. Data saved earlier has none of the three keys, so decodeMap receives null, which it should turn into an empty map, as it must already do for an absent selection. For a filter without exclusions I expect the encoded text to stay the same, provided encodeMap returns null for an empty map and kv leaves such entries out, and that is worth checking.

This gives the filter the ability, but it does not yet offer exclusions to the user. The add-playlist screen will probably need fields of its own for them, and that belongs in a separate change. The preview count calls filter.matches for each item, so it will reflect exclusions as soon as a filter carries them.

Tests should pin down the "Sport" and "Transport" pair with and without the exclusion, and an excluded title inside a selected group. They should also cover an excluded language next to other languages, and an exclusion for one kind leaving another kind alone. A blank excluded name must remove nothing, and a disabled filter must keep an excluded item. Finally, a filter with all three maps filled should equal itself after encode and decode, and text encoded without the new keys should decode to empty exclusions.

@@ -8,6 +8,9 @@
  *  - kind: restringe a una categoría (null = todas).
  *  - groupsByKind / titlesByKind: si hay nombres para un kind, el ítem DEBE coincidir con el
  *    grupo O con el título (substring, sin distinguir mayúsculas).
+ *  - excludedGroupsByKind / excludedTitlesByKind / excludedLangsByKind: lo que se quita POR TIPO.
+ *    Una exclusión gana siempre a la selección: con el grupo "Sport" elegido y "Transport"
+ *    excluido, se conserva "Sports HD" pero no "Transport".
  *  - quality / hasLogo / hasTvgId: atributos simples de 1 valor.
  * Todo opt-in: vacío o null = sin restricción.
  */
@@ -23,27 +26,23 @@
     val hasTvgId: Boolean? = null,
     /** Conservar contenido adulto (+18, heurística por grupo/título). Off lo excluye. */
     val includeAdult: Boolean = true,
+    // Las exclusiones van al final para no mover los argumentos posicionales de quien ya
+    // construye el filtro.
+    /** Grupos a quitar POR TIPO (substring, sin distinguir mayúsculas). Vacío = ninguno. */
+    val excludedGroupsByKind: Map<Kind, List<String>> = emptyMap(),
+    /** Títulos a quitar POR TIPO (substring, sin distinguir mayúsculas). Vacío = ninguno. */
+    val excludedTitlesByKind: Map<Kind, List<String>> = emptyMap(),
+    /** Idiomas a quitar POR TIPO (coincidencia exacta). Vacío = ninguno. */
+    val excludedLangsByKind: Map<Kind, List<String>> = emptyMap(),
 ) {
 
     fun matches(item: Item): Boolean {
         if (!enabled) return true  // filtro apagado: no restringe nada
         if (!includeAdult && ParentalLogic.isAdult(item.group, item.title)) return false
         if (kind != null && item.kind != kind) return false
-        // Grupos/títulos: por tipo, con coincidencia literal (substring, sin distinguir
-        // mayúsculas).
-        val groupNames = groupsByKind[item.kind].orEmpty()
-        val titleNames = titlesByKind[item.kind].orEmpty()
-        // A kind with group or title names selected requires a match on either; e.g. groups
-        // ["Sport"] and titles ["News"] keep a "Sports HD" group or a "Late News" title.
-        if (groupNames.isNotEmpty() || titleNames.isNotEmpty()) {
-            val byGroup = groupNames.any { item.group.contains(it, ignoreCase = true) }
-            if (!byGroup) {
-                // No es de un grupo elegido → debe coincidir un TÍTULO elegido. Sin nombres de
-                // título → se queda fuera.
-                if (titleNames.isEmpty()) return false
-                if (!titleNames.any { item.title.contains(it, ignoreCase = true) }) return false
-            }
-        }
+        // Las exclusiones ganan a cualquier selección de grupo, título o idioma.
+        if (isExcluded(item)) return false
+        if (!isSelectedByName(item)) return false
         // Idioma por tipo (si se eligió alguno para este tipo, el ítem debe tener uno de ellos)
         val langs = langsByKind[item.kind]
         if (!langs.isNullOrEmpty() && item.lang !in langs) return false
@@ -57,12 +56,45 @@
 
     fun countMatching(items: List<Item>): Int = items.count(::matches)
 
+    /**
+     * Selección por grupo/título para el tipo del ítem, con coincidencia literal (substring, sin
+     * distinguir mayúsculas). Sin nombres para ese tipo no restringe nada.
+     */
+    private fun isSelectedByName(item: Item): Boolean {
+        val groupNames = groupsByKind[item.kind].orEmpty()
+        val titleNames = titlesByKind[item.kind].orEmpty()
+        if (groupNames.isEmpty() && titleNames.isEmpty()) return true
+        // A kind with group or title names selected requires a match on either; e.g. groups
+        // ["Sport"] and titles ["News"] keep a "Sports HD" group or a "Late News" title.
+        return groupNames.any { item.group.contains(it, ignoreCase = true) } ||
+            titleNames.any { item.title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * true si el ítem cae en alguna exclusión de su tipo: basta con que coincida el grupo, el
+     * título o el idioma. Las exclusiones de otros tipos no le afectan.
+     */
+    private fun isExcluded(item: Item): Boolean {
+        val groupNames = excludedGroupsByKind[item.kind].orEmpty()
+        val titleNames = excludedTitlesByKind[item.kind].orEmpty()
+        // Los nombres en blanco se ignoran: el texto vacío está contenido en cualquier otro y
+        // quitaría todos los ítems del tipo.
+        if (groupNames.any { it.isNotBlank() && item.group.contains(it, ignoreCase = true) }) return true
+        if (titleNames.any { it.isNotBlank() && item.title.contains(it, ignoreCase = true) }) return true
+        // Idioma: comparación exacta, igual que en la selección por langsByKind.
+        return item.lang in excludedLangsByKind[item.kind].orEmpty()
+    }
+
     fun encode(): String = kv(
         "e" to enabled.toString(),
         "k" to kind?.name,
         "g" to encodeMap(groupsByKind),
         "t" to encodeMap(titlesByKind),
         "l" to encodeMap(langsByKind),
+        // Exclusiones: claves propias, ausentes en los filtros guardados antes de que existieran.
+        "x" to encodeMap(excludedGroupsByKind),
+        "y" to encodeMap(excludedTitlesByKind),
+        "z" to encodeMap(excludedLangsByKind),
         "q" to quality,
         "h" to hasLogo?.toString(),
         "v" to hasTvgId?.toString(),
@@ -115,6 +147,9 @@
                 groupsByKind = decodeMap(m["g"]),
                 titlesByKind = decodeMap(m["t"]),
                 langsByKind = decodeMap(m["l"]),
+                excludedGroupsByKind = decodeMap(m["x"]),
+                excludedTitlesByKind = decodeMap(m["y"]),
+                excludedLangsByKind = decodeMap(m["z"]),
                 quality = m["q"],
                 hasLogo = m["h"]?.toBoolean(),
                 hasTvgId = m["v"]?.toBoolean(),
